The title bar's gradient helper is driven from scroll callbacks, so it can run on every frame while a page scrolls. Each call parses the start and end color strings again, even though the pair almost never changes during a scroll, and it runs the full channel blend even when both ends are the same color. The helper should avoid that repeated parsing and needless blending. Every color it returns must stay exactly the same. Invalid strings must keep throwing as they do today, and only the colors each branch actually needs should be parsed.

`computeGradientColor` takes two color strings, a start and end position, and the current scroll position. It returns the start color before `startY`, the end color from `endY` on, and a linear per-channel blend in between. Every call goes through `Color.parseColor` for whichever strings the branch needs. A call inside the range parses both. The web browser fragment calls it through its title bar helper and feeds the result straight into `getTitleTextView().setTextColor`, almost certainly from a scroll listener, so this method sits on a per-frame path.

`Color.parseColor` is not free. It checks the leading character, takes a substring, runs `Long.parseLong` over the hex digits, and then masks or ORs in the alpha. For a name it falls back to a lookup. During one scroll the two strings are the same objects, or at least equal strings, on every call. So nearly all of that work repeats to produce the same two ints. The blend itself is eight shifts and masks plus a float division, which is cheap next to two string parses.

The fix is to remember the last parsed value for each end of the gradient on the helper instance. The fragment keeps one `TitleBarHelper` and calls the method on it repeatedly, so an instance-level memo is enough. Nothing static or shared is needed. I keep two independent slots, one for the start string and one for the end string. Each slot holds the string and the int it parsed to. A lookup is then a `String.equals` check, which short-circuits on identity when the same instance is passed back and otherwise compares a handful of characters. That is cheaper than any parse.

I considered one slot shared by both ends, or a small map from string to color. A single shared slot would thrash: the in-range branch parses both ends on every call, so it would evict itself twice per frame. A map would add hashing and boxing of the int on each lookup, and the gain from remembering more than one pair is nil for a title bar that has one gradient at a time. Two named slots fit how the method is used.

Two behaviours must survive. First, the early branches parse only what they return. Today, when `currentY < startY`, only `from` is parsed, so an unparseable `to` does not throw there. When `currentY >= endY`, only `to` is parsed. I keep that laziness by giving each end its own resolver, called only where `Color.parseColor` was called before. Second, an unreadable string must still throw `IllegalArgumentException` on every call. The resolver therefore calls `Color.parseColor` before it stores anything. A failed parse propagates and leaves the previous pair intact, so the next valid call still hits or refills the slot correctly. The comment inside the blank-string check says an unreadable string throws. I extend it to state that the throw happens on every call because failures are not remembered.

Since `Color.parseColor` is a pure function of its string, reusing its result for an equal string gives bit-for-bit the same color. The blank-string guard stays first and untouched. Blank input still returns `Color.WHITE` without touching the memo. The existing `StringUtils.isEmpty` check also guarantees that the resolvers never receive null, so `from.equals(...)` is safe even while the cached string is still null before the first parse.

There is a second, smaller saving inside the range. When both ends parse to the same int, every channel delta is zero. The blend computes `(int) (x + 0 * per)`, which is `x`, and `Color.argb` reassembles the original int. Returning `colorFrom` directly in that case is therefore exact. It skips the division, the eight channel extractions and the float work. Pages often configure a "gradient" whose two ends match, so this case is not rare.

Here is an ordinary scroll from "#FFFFFF" to "#000000" with `startY` 0 and `endY` 100. At `currentY` 25, the current code parses both strings, gets `per` 0.25, and returns alpha 255 with red, green and blue each `(int)(255 - 255 * 0.25)` = 191, that is 0xFFBFBFBF. The new code returns the same 0xFFBFBFBF and fills both slots. At `currentY` 26 the current code parses both strings again. The new code finds both strings equal to the remembered ones and skips parsing. It computes `per` 0.26, which gives `(int)(255 - 66.3)` = 188 per color channel, identical to before.

Now take "#FF0000" for both ends at `currentY` 50 in the same range. The current code parses twice, computes deltas of zero and returns 0xFFFF0000. The new code parses at most once per slot, sees the two ints match, and returns 0xFFFF0000 without blending.

A mixed case also behaves the same. Take `from` "#FFFFFF", `to` "nope", and `currentY` -5. Today that returns 0xFFFFFFFF without looking at `to`. It still does, because the end resolver is only reached in the other two branches. With `currentY` 50, "nope" throws today and still throws, and the start slot keeps "#FFFFFF".

The memo is plain instance state touched only from the UI thread that drives scrolling and view updates, like every other field here. I make the new fields and helpers private, so nothing callers use changes shape. The header comment gets a sentence about the gradient helper remembering its last parsed colors, so the class description stays accurate.

A test should check three things. First, repeated calls across a range with a fixed pair return the same values as a straightforward per-call parse at several positions, including both boundaries. Second, alternating between two different pairs still returns the correct colors, which proves the slots refill when a string changes. Third, an invalid string throws on each call and does not corrupt the slot, so a following valid call returns the right color. A case below `startY` with an invalid `to` should also confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * the source of truth and every refresh rewrites the views from them. Static helpers recolor a bar
  * from the skin given by ProviderLocator, and two style methods tint the icons gray on a white
  * bar. Views are looked up only in the constructors, so methods that touch a view need its id to
- * exist in the layout.
+ * exist in the layout. computeGradientColor remembers the last start and end color strings it
+ * parsed, so scroll-driven calls with an unchanged pair do not parse them again.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
     public View titleShadowView;
 
     /**
+     * Last start color string parsed by computeGradientColor and its value, reused while the
+     * string stays equal so per-frame scroll calls skip Color.parseColor.
+     */
+    private String cachedFromString;
+    private int cachedFromColor;
+
+    /**
+     * Last end color string parsed by computeGradientColor and its value, kept apart from the
+     * start color so the two ends never evict each other.
+     */
+    private String cachedToString;
+    private int cachedToColor;
+
+    /**
      * 根据当前位置计算两种颜色之间的过渡颜色
      **/
     public int computeGradientColor(String from, String to, int startY,
@@ -79,22 +94,27 @@
         if (StringUtils.isEmpty(from)
                 || StringUtils.isEmpty(to)) {
             // Blank color strings give white without parsing; any other string Color.parseColor
-            // cannot read throws IllegalArgumentException.
+            // cannot read throws IllegalArgumentException on every call, since failed parses are
+            // never remembered.
             return Color.WHITE;
         }
 
         // Before startY the start color is returned and from endY on the end color, so when startY
         // equals endY the division below is never reached.
         if (currentY < startY) {
-            return Color.parseColor(from);
+            return resolveFromColor(from);
         }
 
         if (currentY >= endY) {
-            return Color.parseColor(to);
-        }
-
-        int colorFrom = Color.parseColor(from);
-        int colorTo = Color.parseColor(to);
+            return resolveToColor(to);
+        }
+
+        int colorFrom = resolveFromColor(from);
+        int colorTo = resolveToColor(to);
+        // Equal ends give that color at every position, so the channel blend is skipped.
+        if (colorFrom == colorTo) {
+            return colorFrom;
+        }
         int redFrom = Color.red(colorFrom);
         int greenFrom = Color.green(colorFrom);
         int blueFrom = Color.blue(colorFrom);
@@ -120,6 +140,32 @@
                 (int) (redFrom + currentRed * per),
                 (int) (greenFrom + currentGreen * per),
                 (int) (blueFrom + currentBlue * per));
+    }
+
+    /**
+     * Parses the start color of a gradient, reusing the previous value while the string is
+     * unchanged. The parse runs before anything is stored, so a rejected string still throws and
+     * leaves the remembered value intact.
+     */
+    private int resolveFromColor(String from) {
+        if (!from.equals(cachedFromString)) {
+            cachedFromColor = Color.parseColor(from);
+            cachedFromString = from;
+        }
+        return cachedFromColor;
+    }
+
+    /**
+     * Parses the end color of a gradient, reusing the previous value while the string is
+     * unchanged. The parse runs before anything is stored, so a rejected string still throws and
+     * leaves the remembered value intact.
+     */
+    private int resolveToColor(String to) {
+        if (!to.equals(cachedToString)) {
+            cachedToColor = Color.parseColor(to);
+            cachedToString = to;
+        }
+        return cachedToColor;
     }
 
     /**
